The screen tests check that the hosted fragment received its arguments, but never that the fragment's own body actually displays them, nor what the intent from ArticleDetailActivity.toActivity carries. The open helper also always makes a fresh caller, so no test covers one caller opening several screens in a row. I want the base screen tests to confirm that the fragment body shows the passed text, that the started intent targets the detail screen and names the fragment class, and that two screens opened from one caller each get only their own bundle.

Today the open helper builds a throwaway Activity as the caller, calls ArticleDetailActivity.toActivity with the target class and bundle, pulls the started intent off the caller's shadow with getNextStartedActivity, replays it into a new ArticleDetailActivity, and idles the main looper so the fragment transaction runs. The first test then checks that the fragment in fl_container is a TitledFragment, that getArguments() holds "hello", and that tb_container shows the app_name title with a working back child.

The gap is that TitledFragment's javadoc says its body TextView "proves the Bundle arrived", yet nothing reads that body. The assertion on getArguments() shows the Bundle reached the fragment object, not that onCreateView rendered it into the view the activity shows. If the base fragment wrapped the returned view wrongly or dropped it, the test would still pass. So I want one more check on the first test: the view tree under fragment.getView() contains a TextView reading "hello".

I do not want to guess where in the wrapper layout the body sits. The title bar test already pins the tb_container children by index, but the body's position relative to tb_container is a detail of TitleBarFragment's layout that probably can change. A small recursive helper that collects the text of every TextView below a view, depth first, avoids that assumption. For the first test it would return the title text and "hello" among others, and the check is simply that the list contains "hello". The title TextView reads app_name, so it cannot accidentally satisfy the check.

The second gap is that the intent itself is never inspected. The helper hides it, and only its effect after replay is observed. The second existing test shows that the activity reads CLASS_TAG as a string holding a class name, since it puts String.class.getName() there. So toActivity probably writes TitledFragment.class.getName() under CLASS_TAG, and the component should be ArticleDetailActivity. Asserting both directly documents the contract that other screens depend on when they call toActivity, separately from whether the activity later manages to instantiate the class. For TitledFragment, a nested class, getName() gives the binary name with the dollar sign, which is what a reflective lookup needs; if toActivity used another form of the name the replay would already fail, so this expectation is consistent with the existing replay test.

To inspect the intent I split the helper. A new static method takes the caller, target and bundle, calls toActivity and returns getNextStartedActivity(). The open helper keeps its two-argument form, which still creates its own plain caller, and delegates to a three-argument overload that takes the caller. That overload does what open does today: replay the intent with Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup() and idle the main looper. The existing test keeps calling open(TitledFragment.class, bundle) unchanged, so nothing it sees differs.

Passing the caller in is the small option this adds, and it enables the third case. With the old helper every screen had its own fresh caller, so the queue of started intents never held more than one entry. With a shared caller, open(caller, TitledFragment.class, one) then open(caller, TitledFragment.class, two) each pop exactly the intent their own toActivity call pushed, because the helper reads the next started activity right after each call. The first host should show "one" and not "two", the second "two" and not "one", and afterwards getNextStartedActivity() on the caller should be null, confirming that toActivity started exactly one activity per call and left nothing behind.

Worked through: with bundle text "one" and then "two", the current code has no way to express this because open always builds a new caller. Under the new helpers, texts of the first host's fragment view contain "one", texts of the second contain "two", the cross checks with assertFalse hold, and the caller's queue is empty at the end. If toActivity ever reused or shared a Bundle instance between calls, the cross checks would catch it.

For the intent test I pass an empty Bundle, because only the component and CLASS_TAG are asserted and I do not know under which key toActivity stores the bundle; that part stays covered by replaying it into the activity. The intent test never replays, so it does not need the looper idle.

The new helper needs java.util.List and ArrayList, so those imports go in after the Robolectric imports, keeping the existing order of groups. The header comment describes the open helper as going through toActivity from a plain caller; I extend it to say the caller may also be supplied by the test, so it stays true. The unchecked cast to Class<? extends Fragment> moves into the intent helper unchanged.

No existing assertion is loosened or removed. The title bar index checks, the finish-on-back check, the non-fragment case, the progress dialog and the exit dialog tests stay as they are. The additions pin three things: the body renders the argument, the intent names the detail screen and the fragment class, and one caller can open several screens without their bundles mixing.

@@ -2,8 +2,9 @@
  * Checks base UI parts in Robolectric without a server. ArticleDetailActivity hosts a fragment
  * class named in its intent, and a ToolBar annotation adds a title bar. MyProgressDialog is built
  * with each of its two constructors, and ExitDialog shows ad content and has an exit action. The
- * open helper goes through ArticleDetailActivity.toActivity from a plain caller and replays the
- * intent it started, so the hosted fragment gets the Bundle the caller passed.
+ * open helper goes through ArticleDetailActivity.toActivity from a plain caller, or from one the
+ * test supplies, and replays the intent it started, so the hosted fragment gets the Bundle the
+ * caller passed.
  */
 package com.sina.wabei.ui;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
 
@@ -53,14 +57,41 @@
     private static ActivityController<ArticleDetailActivity> open(Class<?> target, Bundle bundle) {
         // A plain activity is enough as the caller; only the intent it starts is used.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ArticleDetailActivity.toActivity(caller, (Class<? extends Fragment>) target, bundle);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return open(caller, target, bundle);
+    }
+
+    /**
+     * Opens the target from the given caller, so several screens can be started by one caller and
+     * each replays only the intent that its own toActivity call queued.
+     */
+    private static ActivityController<ArticleDetailActivity> open(Activity caller, Class<?> target, Bundle bundle) {
+        Intent intent = started(caller, target, bundle);
         ActivityController<ArticleDetailActivity> controller =
                 Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
         // Idling the main looper runs the pending fragment transaction, so the fragment and its
         // view exist when the controller is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Calls toActivity from the caller and returns the intent it started. */
+    private static Intent started(Activity caller, Class<?> target, Bundle bundle) {
+        ArticleDetailActivity.toActivity(caller, (Class<? extends Fragment>) target, bundle);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Collects the text of every TextView under the view, depth first. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -71,12 +102,41 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertTrue(fragment instanceof TitledFragment);
         assertEquals("hello", fragment.getArguments().getString("text"));
+        // The body is the TextView that TitledFragment builds from the argument.
+        assertTrue(texts(fragment.getView()).contains("hello"));
         View root = fragment.getView();
         assertTrue(root.findViewById(R.id.tb_container) != null);
         assertEquals(activity.getString(R.string.app_name),
                 ((TextView) ((ViewGroup) root.findViewById(R.id.tb_container)).getChildAt(1)).getText().toString());
         ((ViewGroup) root.findViewById(R.id.tb_container)).getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void toActivityStartsArticleDetailNamingTheFragmentClass() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = started(caller, TitledFragment.class, new Bundle());
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TitledFragment.class.getName(), intent.getStringExtra(ArticleDetailActivity.CLASS_TAG));
+    }
+
+    @Test
+    public void oneCallerOpensSeparateScreensEachWithItsOwnBundle() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle one = new Bundle();
+        one.putString("text", "one");
+        Bundle two = new Bundle();
+        two.putString("text", "two");
+        ArticleDetailActivity first = open(caller, TitledFragment.class, one).get();
+        ArticleDetailActivity second = open(caller, TitledFragment.class, two).get();
+        List<String> firstTexts = texts(first.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView());
+        List<String> secondTexts = texts(second.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView());
+        assertTrue(firstTexts.contains("one"));
+        assertFalse(firstTexts.contains("two"));
+        assertTrue(secondTexts.contains("two"));
+        assertFalse(secondTexts.contains("one"));
+        // Each toActivity call started exactly one activity, and both have been replayed.
+        assertTrue(shadowOf(caller).getNextStartedActivity() == null);
     }
 
     @Test
